The image dialog on the camera screen offers only "Take Picture", so someone who already has the photo on the device cannot use it. The code for opening the system image picker is there, but no dialog entry leads to it, and a picked image would not be shown anyway, because the result handling looks only at the camera's output location. Please offer picking an existing image as a second choice after "Take Picture", and show the image the user picked. Taking a picture should work as it does today, and a cancelled or empty pick should leave the view unchanged.

The dialog in selectImage is built from an array holding a single label, "Take Picture". The click handler nevertheless has an else branch that builds an ACTION_PICK intent on the external images collection and starts it with request code 1. With one label there is nothing to tap that would lead there, so the picker is effectively dead code. The first thing missing is simply a second entry, and it has to come after the existing one, because the handler presumably decides by the item position.

A label alone would make things worse, though. onActivityResult accepts any result code of -1 as long as imageUri is not null, and then decodes imageUri. That field holds the location handed to the camera. A picker does not write there; it returns the chosen image's URI in the result intent, and the present lines never read data for that. So the cause is in two halves: no way in, and no handling on the way out.

Two example inputs show this. Suppose the user has taken a photo and imageUri is content://media/external/images/media/7, then picks image 12. The result arrives as request code 1, result code -1, with data pointing at .../12. Under the present lines the decoded image is 7, the old photo. If instead no photo has been taken and imageUri is null, the same pick shows nothing at all. With the new lines picUri becomes .../12 in both cases and that image is decoded.

I want the result handler to choose the URI first and leave the decoding as one shared path. It starts from imageUri and switches to the URI in data only when the request code is the pick one. The obvious alternative is to assign the picked URI to imageUri and leave the rest alone, since the decoding already reads that field. I decide against it because the field is documented as the output URI handed to the camera, and mixing a user's existing image into it would blur what it means. Keeping the pick in a local also means imageUri still refers to the last capture target afterwards.

The request codes now matter in two places, at the start of each activity and in the result, so bare 0 and 1 are no longer good enough. I give them names and keep the values. I deliberately do not demand the capture code for the camera path: the current comment says any OK result reloads from imageUri, and I keep that for every code other than the pick one. The practical effect is that only request code 1 changes behaviour, and nothing could sensibly depend on it while the picker had no entry.

The edge cases are a cancelled pick, which has result code 0 and still falls into the empty branch, and an OK result with a null intent or an intent without a URI. In the latter two picUri ends up null, the condition fails, and the view stays as it is; it must not fall back to imageUri, since that would show an unrelated older photo. If the chosen image cannot be read, the existing comment's rule applies: the failure is only logged and the previous image remains. Read access to the picked URI normally comes with the picker's result, but that still has to be checked on a real device.

Recreation needs no extra state. The picked URI travels in the result, and the platform passes the request code back with it, so there is nothing to remember while the picker is in front. I know that tests build this activity through Robolectric and recreate it; construction is untouched, so they should see no difference there.

Several comments become false and have to follow: the file header, which describes one dialog entry, the remark that the request code is not checked, and the one saying the decoded URI is always what the camera wrote to. Tests should pin the order of the two dialog entries, a pick result with a URI while imageUri holds another one, a pick with null data leaving the view alone, and a capture result still loading from imageUri.

@@ -1,9 +1,10 @@
 /*
- * Lets the user take a photo with the device camera and shows it in an ImageView. The button opens
- * a dialog; choosing its entry inserts an empty MediaStore image row, keeps that row's URI in
- * imageUri, and starts the capture activity with that URI as the output target. imageUri is saved
- * and restored when the activity is recreated, and onActivityResult decodes the bitmap from that
- * same URI once the camera reports success.
+ * Lets the user take a photo with the device camera, or pick an existing image, and shows it in an
+ * ImageView. The button opens a dialog with one entry for each. Taking a picture inserts an empty
+ * MediaStore image row, keeps that row's URI in imageUri, and starts the capture activity with that
+ * URI as the output target. imageUri is saved and restored when the activity is recreated, and
+ * onActivityResult decodes the bitmap from that same URI once the camera reports success. Picking
+ * leaves imageUri alone; the chosen image's URI arrives with the result and is decoded instead.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -26,6 +27,11 @@
 import java.io.IOException;
 
 public class CameraScreen extends Activity {
+
+	/** Request code of the camera; the photo is read back from imageUri. */
+	private static final int REQUEST_CAPTURE = 0;
+	/** Request code of the image picker; the chosen URI comes back in the result intent. */
+	private static final int REQUEST_PICK = 1;
 
 	private Context context;
 	private Button button;
@@ -61,7 +67,7 @@
 	// select image dialog
 	private void selectImage() {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		final String[] items = { "Take Picture" };
+		final String[] items = { "Take Picture", "Choose from Gallery" };
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -78,11 +84,11 @@
 					if (outUri != null) {
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 					}
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_CAPTURE);
 				} else {
 					Intent intent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_PICK);
 				}
 			}
 		});
@@ -114,17 +120,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Toast.makeText(context, "onActivityResult", Toast.LENGTH_SHORT).show();
 		super.onActivityResult(requestCode, resultCode, data);
-		// 0 and -1 are the platform RESULT_CANCELED and RESULT_OK values, and cancel does nothing;
-		// the request code is not checked, so any OK result reloads the image from imageUri.
+		// A pick brings its own URI in data and never falls back to imageUri, which may still
+		// hold an older photo; every other request reloads the image from imageUri.
+		Uri picUri = imageUri;
+		if (requestCode == REQUEST_PICK) {
+			picUri = data == null ? null : data.getData();
+		}
+		// 0 and -1 are the platform RESULT_CANCELED and RESULT_OK values, and cancel does nothing.
 		if (resultCode == 0) {
-		} else if (resultCode == -1 && imageUri != null) {
-			
-			
-			imagePath = imageUri.toString();
-			Uri picUri = imageUri;
+		} else if (resultCode == -1 && picUri != null) {
+			imagePath = picUri.toString();
 			Bitmap bitmapImage;
 			try {
-				// Decodes the full image from the content URI the camera wrote to; a read failure
+				// Decodes the full image from the captured or picked content URI; a read failure
 				// is only logged and the view keeps its previous image.
 				bitmapImage = MediaStore.Images.Media.getBitmap(
 						getContentResolver(), picUri);
